VoiceEvaluateManager holds one shared activity, evaluator and callback, yet callers must set each field and register the observer themselves. If one screen takes over while an earlier one is still registered, the earlier screen's destruction wipes the new screen's activity and callback, so evaluation stops being available there. Please offer a single call, bind, that hands over all three and follows the activity, letting go of any earlier one cleanly. Add unbind for stopping before the activity is destroyed; a recording callback must still hear that recording stopped. Setting the fields directly must keep working.

The manager reacts to two lifecycle events. onPause pauses evaluateImpl and calls onRecordStop on evaluateCallBack. onDestroy calls destroyEvaluate, sets activity and evaluateCallBack to null, and removes the manager from the owner that was destroyed. Neither handler compares the owner with the activity field, so whatever the fields hold at that moment is what gets paused or cleared. The header comment leaves it to callers to set the fields, and registering the observer is a separate step that they probably do next to it.

That causes trouble when two activities overlap. Suppose activity A is registered, then B starts and puts itself, its evaluator and its callback into the fields during its own creation. Android normally destroys A only after B is up. Under the present lines, onDestroy(A) then calls destroyEvaluate on B's evaluator and sets activity and evaluateCallBack to null, so canEvaluate returns false on B although B is alive. With bind(B, evaluatorB, callBackB), A is released and unregistered before B's values are stored, so A's later destruction never reaches the manager and B's fields stay set.

One alternative is to ignore events whose owner is not the activity field. I decide against it because existing code may register the manager on another owner, such as a fragment, and its pause and destroy events would then silently be dropped. Making the handover explicit leaves both handlers as they are. Code that goes on setting the fields by hand gets today's behaviour, including the overlap problem, until it moves to bind. The voice record action, which reads instance and calls canEvaluate, needs no change.

Releasing needs care because removing a lifecycle observer sends it no closing events. If unbind only removed the manager while the activity is RESUMED, the callback would never learn that recording stopped. unbind therefore calls onPause(host) itself when the state is RESUMED, and then onDestroy(host). For a resumed host the order is pauseEvaluate, onRecordStop, destroyEvaluate, followed by clearing. For a host that is already paused, a registered manager has had its onPause, so only the teardown runs and onRecordStop is not repeated.

unbind sets activity to null before it calls onPause. A callback may well call unbind from onRecordStop, and with the field still set and the state still RESUMED that would recurse without end. With the field cleared first, the nested call returns at once. It also means that canEvaluate already answers false inside that callback.

onDestroy leaves evaluateImpl in place, and I keep that because other code may still read it. The consequence is that a later bind finds an old evaluator that has already been torn down. Since unbind returns when activity is null, that evaluator is not destroyed a second time. When the host and the evaluator are both the ones already held, bind skips the release and only replaces the callback. A different evaluator on the same host does trigger the release, so the old evaluator is not abandoned. An evaluator must not be carried over to another host, because the release tears it down; the comment on bind says so.

An activity that is already DESTROYED will send no further events, so storing it would keep a dead activity in the shared instance. bind returns early in that case and leaves the current binding untouched. Registering on a host that is already resumed is harmless, since the manager overrides only the pause and destroy handlers. If the caller has already registered the manager on that host, the lifecycle registry ignores the duplicate.

Tests should bind A and then B, destroy A, and check that B's activity and callback remain and that only A's evaluator was destroyed. They should also pin down that unbind gives exactly one onRecordStop on a resumed host and none on a paused one, that a second unbind does nothing, that calling unbind from onRecordStop terminates, and that binding a destroyed activity changes no field.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared activity, evaluator and callback for voice evaluation, and follows that
- * activity's lifecycle. Callers set the fields and then call canEvaluate, which needs a live
- * activity and a callback. On pause, evaluation pauses and the callback is told that recording
+ * activity's lifecycle. Callers either use bind, or set the fields and register the manager as an
+ * observer themselves. They then call canEvaluate, which needs a live activity and a callback.
+ * Binding another activity lets go of the earlier one first, and unbind lets go of it on request.
+ * On pause, evaluation pauses and the callback is told that recording
  * stopped. On destroy, the evaluator is torn down, the activity and callback are cleared, and the
  * manager removes itself as an observer.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.base.BaseApplication
 import com.dradenor.parent.activity.voice.IVoiceEvaluateCallBack
@@ -57,6 +60,40 @@
         return true
     }
 
+    /**
+     * Takes over [host] with its evaluator and callback, and follows its lifecycle. The activity
+     * held before is released first, so its later events no longer touch the new state.
+     * That release tears down the old evaluator, so do not pass it on to another activity.
+     * Does nothing if [host] is already destroyed. Call on the main thread.
+     */
+    fun bind(host: FragmentActivity, evaluator: VoiceEvaluateImpl, callBack: IVoiceEvaluateCallBack) {
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (activity !== host || evaluateImpl !== evaluator) {
+            unbind()
+        }
+        activity = host
+        evaluateImpl = evaluator
+        evaluateCallBack = callBack
+        host.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Releases the current activity before it is destroyed. Does nothing if there is none.
+     * Call on the main thread.
+     */
+    fun unbind() {
+        val host = activity ?: return
+        // Cleared first, so that a callback may call unbind again from onRecordStop.
+        activity = null
+        // Removing an observer sends it no closing events, so a missing pause is made up for here.
+        if (host.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onPause(host)
+        }
+        onDestroy(host)
+    }
+
     override fun onPause(lifecycle: LifecycleOwner) {
         evaluateImpl?.pauseEvaluate()
         evaluateCallBack?.onRecordStop()
@@ -64,7 +101,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         evaluateImpl?.destroyEvaluate()
-        // Clearing these makes canEvaluate return false until a caller sets them again.
+        // Clearing these makes canEvaluate return false until a caller sets them again or calls bind.
+        // evaluateImpl stays; unbind skips it while activity is null, so it is not destroyed twice.
         activity = null
         evaluateCallBack = null
         owner.lifecycle.removeObserver(this)
